The password-recovery screen always opens with an empty email field. Screens that send the user here usually already know the address the user just typed, such as a login form after a failed attempt, but there is no way to pass it along. The user has to type it a second time. Callers should be able to open the screen with an email already filled in. Blank or missing values should leave the field empty as today, and whatever the user has typed should win when the view is rebuilt. Opening the screen without any argument must behave exactly as before.

Today the fragment is built with its implicit no-argument constructor and takes nothing from whoever opens it. onCreateView inflates fragment_lost_pass, looks up each view in a fixed order, wraps them in a FormBinding and returns the root. Nothing writes into the email field, so it always starts empty. The email reaches the presenter only at click time. In bindPresenter, each submit click goes through the root action, is mapped by LostPassEmailReader, which reads the email from fragment.binding, and is then bound into presenter.dataSource. So whatever sits in the field when the button is pressed is what gets submitted.

That click-time reading is what makes a pre-fill cheap. If the field already holds an address when the view is created, the existing pipeline submits it without any change to bindPresenter, the reader or the presenter. The gap is only the missing way to put a starting value into the field.

On Android the usual way to hand a fragment a starting value is its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters do not, and the framework requires a public no-argument constructor anyway. So I add a public key constant for the email argument and a static newInstance(String email) factory. The factory builds the fragment, puts the email under that key when it is not null, and sets the arguments. The key is public because callers that build the Bundle themselves, for example through navigation arguments, have to use the same name. That is the one name users must know.

Another option the code suggests is to push the starting email through the presenter, by seeding presenter.dataSource. That would be wrong. dataSource is the sink for submissions, so writing to it would probably fire a recovery request before the user presses anything. It would also not put any text into the visible field. The pre-fill belongs to the view, so it goes in onCreateView, where the TextInputEditText is already in a local variable.

The call goes right after the FormBinding is constructed and before this.binding is assigned. At that point every lookup has succeeded, so emailField is non-null, and the missing-view exception path is untouched. If a lookup fails, we still throw before touching the field, with the same message as now.

The helper that reads the argument treats a null Bundle, a missing key and a value that is blank after trimming all the same way: no value. In each of those cases the field is left alone. That keeps the default path identical to today. A fragment created with the plain constructor, or with newInstance(null), has no usable value and shows an empty field as before.

Trimming matters because the value typically comes from another text field, where stray spaces are common. An argument of "  someone  " becomes "someone" in the field. An argument that is only spaces is treated as absent, not written as an invisible string the user would have to delete. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That class is part of the platform.

Recreation is the edge case to think about. Say the user opens the screen with an email pre-filled, edits it, then rotates the device. Arguments are retained, so onCreateView would pre-fill the original value again. The EditText has an id, so its text is probably restored from the saved view state after onCreateView returns, which would overwrite the pre-fill with the user's edit anyway. I still skip the pre-fill when savedInstanceState is non-null. That makes the intent explicit and avoids writing a value that is about to be replaced. A back-stack return probably arrives with a null savedInstanceState but still restores the view hierarchy state afterwards, so the user's text should win there too.

After setting the text I move the cursor to the end with setSelection(email.length()). If the user wants to fix a typo at the end of the address, the caret is already in the natural place. The length comes from the same string that was set, so the index is always in range.

Two examples. Under the current lines, opening the screen with any arguments at all leaves the email field empty, and pressing the button submits an empty string through LostPassEmailReader. With the new lines, newInstance("  someone  ") shows "someone" with the caret after the last letter, and pressing the button right away submits "someone" into dataSource. newInstance("   ") or the plain constructor still shows an empty field and submits an empty string, as now.

The rest of the surface stays as it is. INITIAL_STATE, the public binding field, bindPresenter, createPresenter and onDestroyView are not touched. The other classes in the program that read fragment.binding or INITIAL_STATE keep getting what they get today. The header comment and the javadoc on onCreateView say nothing about a pre-fill, so I extend them to mention the optional pre-fill. Otherwise they would become incomplete in a misleading way.

A test should check four things. A fragment from newInstance with a padded value shows the trimmed value and puts the caret at its end. A fragment without arguments, with a null email, or with a blank email shows an empty field. A non-null savedInstanceState leaves the field untouched. Finally, a submit click after a pre-fill delivers the pre-filled string into presenter.dataSource, which confirms the existing click pipeline picks it up.

@@ -4,10 +4,13 @@
  * holder and dismiss action, and its error channel all feed this fragment. Clicks on the submit
  * button run a side-effect action, are then mapped to the email input, and are pushed into the
  * presenter's dataSource. The binding exists only between onCreateView and onDestroyView.
+ * Callers may open the screen through newInstance with an email that is pre-filled into the
+ * email field on first creation; blank or missing values leave the field empty.
  */
 package ru.valtatra.baza.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.session.ClickStreams;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,29 @@
    public static final int INITIAL_STATE = 0;
 
    /**
+    * Argument key for an email that is placed into the email field when the view is first created.
+    * Callers that build the arguments Bundle themselves must use this key.
+    */
+   public static final String ARG_EMAIL = "lost_pass_email";
+
+   /**
     * Views found in onCreateView. It is reset to null in onDestroyView.
     */
    public FormBinding binding;
+
+   /**
+    * Creates the fragment with an optional email to pre-fill. A null email stores no argument, so
+    * the screen opens with an empty field exactly as with the plain constructor.
+    */
+   public static LostPassFragment newInstance(String email) {
+      LostPassFragment fragment = new LostPassFragment();
+      Bundle arguments = new Bundle();
+      if (email != null) {
+         arguments.putString(ARG_EMAIL, email);
+      }
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
 
    @Override
@@ -119,7 +142,8 @@
 
    /**
     * Inflates fragment_lost_pass without attaching it and looks up each required view in a fixed
-    * order. When all are found, it stores the FormBinding and returns its root.
+    * order. When all are found, it pre-fills the email field from the arguments (only when there is
+    * no saved state), stores the FormBinding and returns its root.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +196,10 @@
                               // fails here.
                               FormBinding  binding = new FormBinding( (ConstraintLayout) view, submitButton, emailField, horizontalGuideline, emailInputLayout, labelLostPass, leftGuideline, progressBar, rightGuideline);
 
+                              // The submit pipeline reads the field at click time, so a pre-filled
+                              // email is submitted without any change to bindPresenter.
+                              prefillEmail(emailField, savedInstanceState);
+
                               this.binding = binding;
 
                               ConstraintLayout rootView = binding.getRootView();
@@ -194,6 +222,39 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
    }
 
+   /**
+    * Returns the trimmed email from the arguments, or null when there are no arguments, the key is
+    * missing or the value is blank.
+    */
+   private String getInitialEmail() {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return null;
+      }
+      String email = arguments.getString(ARG_EMAIL);
+      if (email == null) {
+         return null;
+      }
+      email = email.trim();
+      return TextUtils.isEmpty(email) ? null : email;
+   }
+
+   /**
+    * Writes the initial email into the field and moves the cursor to its end. When state is being
+    * restored, the field is left alone so that the text the user typed wins.
+    */
+   private void prefillEmail(TextInputEditText emailField, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return;
+      }
+      String email = getInitialEmail();
+      if (email == null) {
+         return;
+      }
+      emailField.setText(email);
+      emailField.setSelection(email.length());
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
